Every portrait video on the home feed is shown in a card no taller than it is wide, because the feed treats the card width as the height limit too. A 9:16 clip therefore gets the same square as a 4:5 one, and a screen that wants taller cards has no way to ask for them. Let the screen that owns the feed choose how tall portrait cards may get, expressed as an aspect ratio such as 3:4. A nonsensical ratio should be refused. Screens that choose nothing must keep today's square limit, and landscape cards must not change.

The card size is worked out while a video row is bound. The code divides video width by video height to get a scale with two decimals, divides the card width by that scale to get the natural height, and then compares the result with `itemWidth`. If the natural height is greater than `itemWidth`, the card becomes `itemWidth` by `itemWidth`; otherwise it takes the natural height.

The root of the limitation is that `itemWidth` plays two roles. Its own comment says so: it is the card width and also the maximum card height. Because the field is final and set in the constructor from the screen width minus 30 dp, nobody outside can loosen the height without also touching the width, and nobody can touch either after construction. The square is a fair default, but it is a presentation choice that belongs to the screen, not a fact about videos.

The two roles therefore need two values. I keep `itemWidth` exactly as it is, public and final, as the width, and introduce `maxCardHeight` as a private field for the limit. The constructor starts it at `itemWidth`, so an adapter that is only constructed behaves as today. The fragment that owns the feed builds the adapter with a list and a listener, and that two-argument call has to keep compiling and keep giving square portrait cards.

For the way in, I prefer a setter over a third constructor argument. The constructor already carries what the adapter cannot work without, while this is a preference with a sensible default. A setter called `setPortraitCap` also reads clearly at the call site and leaves the existing constructor signature alone.

I considered letting the caller pass a height in pixels. That would push the screen width arithmetic out to every caller, who would have to know about the 30 dp margin or read `itemWidth` back. A ratio is how people think about video shapes, and two integers such as 3 and 4 avoid the question of whether a single float means width over height or the reverse. It also avoids a fraction like 0.5625 being rounded before it is multiplied by the card width.

The ratio needs bounds. A zero width would divide by zero, and negative numbers mean nothing here. I also refuse a cap flatter than square, meaning a ratio height below the ratio width. A cap of 16:9 would start squeezing 4:3 landscape videos, which the name does not promise, and an extreme one could shrink the limit to zero pixels. With the limit never below `itemWidth`, only cards that would be taller than a square can be affected. An `IllegalArgumentException` with both numbers in it is the right answer, since such a call is a programming mistake.

The multiplication is done in long and clamped to the int range before it is narrowed. Someone may well pass raw pixel sizes such as 1080 and 1920, which fit easily, but an absurdly tall ratio should simply mean practically no cap and not wrap around into a negative height.

Take a card width of 990 and a 1080x1920 video. Today the scale is 0.5625 rounded up to 0.57, the natural height is 1736, that is above 990, and the card is 990x990. With no cap chosen the new code reaches the same 990, because the limit is still 990. With a cap of 3:4 the limit is 1320, so the same video gets 990x1320. With 9:16 the limit is 1760, which is above 1736, so the card takes its natural 1736.

That last case shows a side effect of the two-decimal scale: a 9:16 video under a 9:16 cap ends up 24 pixels short of the exact shape. I could raise the precision, but that would also shift landscape heights that are on screen today. A 1920x1080 video gives 1.78 and a height of 556, and it has to stay 556 whatever cap is set. The rounding up also keeps the scale at 0.01 or more for real sizes, which protects the second division. I leave the arithmetic as it is and accept the small difference.

I do want that arithmetic out of the binding code. Today it sits between the dimension check and the layout parameters, with two branches that build nearly the same object. Moving it into a static `cardHeight` that takes the video size, the card width and the limit leaves one `LayoutParams` construction behind, and the choice between natural and capped height becomes a plain minimum. When the natural height equals the limit, both the present comparison and the minimum give the same number, so the boundary does not move. The video sizes are still converted with `BigDecimal.valueOf` at the call, exactly as now.

The check for a zero width or height stays where it is. Such a video has no ratio to apply a cap to, so its container keeps the size it already has, and the new setting has no say in it. Giving those rows a default shape may be worth doing one day, but it is a different decision and would alter what people see without anybody choosing a cap.

Timing deserves a clear statement. The setter only stores the limit; a row picks it up the next time it is bound. I thought about calling `notifyDataSetChanged` from the setter, but a full rebind repeats the work of every shown row and could probably disturb a video that is playing. A screen that sets the cap right after building the adapter needs no refresh at all, and one that changes it later can decide when to refresh. The method comment says this, so that it does not come as a surprise.

The existing comments need care too. The file header says the height is capped at square, and the `itemWidth` comment says it is the maximum height; both become false once a cap can be chosen, so both are reworded. The worked examples for 1920x1080 and 1080x1920 move along with the arithmetic and gain the 3:4 case. What still has to be checked by eye is how the thumbnail and the player fill a container taller than a square, since their scaling is probably set in the layout.

Tests can go straight at `cardHeight`, which needs no view and no screen. With a card width of 990 they should pin 556 for 1920x1080 under limits of both 990 and 1320, 990 for 1080x1920 under 990, 1320 under 1320, and 1736 under 1760. A 1080x1080 video at limit 990 should give exactly 990. For the setter, 0:1 and 16:9 should be refused, while 1:1 should be accepted and behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Binds the home feed list, where each item is either a video card or an ad view, using
  * adapter_home_video. Video cards get a title, view count, likes, author and a thumbnail whose
- * container height follows the video's aspect ratio, capped at square, and the stream is queued in
+ * container height follows the video's aspect ratio up to a cap, which is square unless
+ * setPortraitCap allows taller cards, and the stream is queued in
  * PreloadManager under the row position. Taps on the player area, like, share, bottom bar and
  * title go to HomeActionListener with the position and item. Ad items hide the card views and put
  * the item's view into fl_home_list_ad.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,15 +38,44 @@
 
     public final HomeActionListener callback;
     /**
-     * Screen width minus 30 dp, computed once and used both as the card width and as the maximum
-     * card height.
+     * Screen width minus 30 dp, computed once and used as the card width. It is also the maximum
+     * card height as long as no other cap is set.
      */
     public final int itemWidth;
+    /**
+     * Tallest a card may get, in pixels. Never below itemWidth, so the cap only ever affects
+     * portrait videos.
+     */
+    private int maxCardHeight;
 
     public HomeAdapter(@Nullable List<ReVideoAdvReponse> videos, HomeActionListener callback) {
         super(R.layout.adapter_home_video, videos);
         itemWidth = ToolUtils.getScreenWidth(Boolean.FALSE) - ToolUtils.dpToPx(30.0F);
+        // Square until setPortraitCap is called.
+        maxCardHeight = itemWidth;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how tall the cards of portrait videos may get, as an aspect ratio of width to height.
+     * For example, 3 and 4 allow cards up to 3:4, and 1 and 1 give the default square cap. Videos
+     * that are less tall than the cap keep their own shape.
+     * <p>
+     * The cap is used by rows bound after this call. Rows that are already bound keep their size
+     * until they are bound again, so call this before the list is shown or refresh it afterwards.
+     *
+     * @param ratioWidth  width part of the ratio, at least 1
+     * @param ratioHeight height part of the ratio, not smaller than ratioWidth
+     * @throws IllegalArgumentException if the ratio is not positive or is flatter than square
+     */
+    public void setPortraitCap(@IntRange(from = 1) int ratioWidth, @IntRange(from = 1) int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight < ratioWidth) {
+            throw new IllegalArgumentException("Portrait cap must be square or taller, got "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        // Computed in long and clamped, so an extreme ratio cannot overflow.
+        long capHeight = (long) itemWidth * ratioHeight / ratioWidth;
+        maxCardHeight = (int) Math.min(Integer.MAX_VALUE, capHeight);
     }
 
     @Override
@@ -75,27 +106,12 @@
                 helper.setText(R.id.tv_home_name, video.getUser().getName());
             }
 
-            int width = itemWidth;
-            int height = itemWidth;
             // A zero width or height would make the division fail, so in that case the container
             // keeps its layout size.
             if (video.getWidth() != 0 && video.getHeight() != 0) {
-                BigDecimal videoWidth = BigDecimal.valueOf(video.getWidth());
-                BigDecimal videoHeight = BigDecimal.valueOf(video.getHeight());
-                // Rounding up keeps scale at least 0.01, never zero. Example:
-                // 1920x1080 gives 1.78, and 990 / 1.78 truncates to 556.
-                BigDecimal scale = videoWidth.divide(videoHeight, 2, BigDecimal.ROUND_UP);
-                BigDecimal newHeight = new BigDecimal(width).divide(scale, 0, BigDecimal.ROUND_DOWN);
-
-                LinearLayout.LayoutParams layoutParams;
-                // Portrait videos are capped to a square. Example with itemWidth 990: 1080x1920
-                // gives a scale of 0.5625, rounded up to 0.57, and 990 / 0.57 truncates to 1736,
-                // which is above 990, so 990x990 is used.
-                if (Integer.valueOf(newHeight.toString()) > itemWidth) {
-                    layoutParams = new LinearLayout.LayoutParams(width, height);
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(width, Integer.valueOf(newHeight.toString()));
-                }
+                int height = cardHeight(BigDecimal.valueOf(video.getWidth()),
+                        BigDecimal.valueOf(video.getHeight()), itemWidth, maxCardHeight);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, height);
                 layoutParams.gravity = Gravity.CENTER;
                 helper.getView(R.id.rl_about_private).setLayoutParams(layoutParams);
 
@@ -168,4 +184,19 @@
             }
         }
     }
+
+    /**
+     * Returns the height in pixels of a card that shows a video of the given size, which must not
+     * be zero in either direction.
+     * <p>
+     * Examples with a cardWidth of 990: 1920x1080 gives a scale of 1.78, and 990 / 1.78 truncates
+     * to 556. 1080x1920 gives 0.5625, rounded up to 0.57, and 990 / 0.57 truncates to 1736, which
+     * becomes 990 under the square cap and 1320 under a 3:4 cap.
+     */
+    static int cardHeight(BigDecimal videoWidth, BigDecimal videoHeight, int cardWidth, int maxHeight) {
+        // Rounding up keeps scale at least 0.01, never zero.
+        BigDecimal scale = videoWidth.divide(videoHeight, 2, BigDecimal.ROUND_UP);
+        BigDecimal naturalHeight = new BigDecimal(cardWidth).divide(scale, 0, BigDecimal.ROUND_DOWN);
+        return Math.min(naturalHeight.intValue(), maxHeight);
+    }
 }
